The splash ad can only be shown when the activity handed to it is an AppCompatActivity. A plain FragmentActivity already has the support fragment manager that the display needs, yet it is refused with error -10. The ad is also only shown correctly when the container view has an id. A container built in code usually has none, and then the ad that has just loaded cannot be placed into it. The splash should show in any FragmentActivity and in a container with or without an id. Activities that cannot host fragments should still get error -10.

When the splash ad loads, `onSplashScreenAdLoad` asks the ad for a fragment wired to a new `SplashInteractionListener`. It then checks `ksAd.getActivity() instanceof AppCompatActivity`, opens a transaction on that activity's support fragment manager, replaces whatever is in `container.getId()` and commits with state loss allowed. Any other activity type leads to `listener.onError(-10, ...)`. The comment on the replace call already admits the second constraint: the container needs a view id that the fragment manager can find.

Both limits are stricter than the work needs. `getSupportFragmentManager()` is declared on `FragmentActivity`, and `AppCompatActivity` only inherits it. Nothing else in the method uses AppCompat, so the cast is narrower than necessary. The container id is a real gap too. `KsSplashAd` passes its `viewContainer` straight through, and a layout made with `new FrameLayout(context)` keeps `View.NO_ID`, which is -1. A fragment transaction cannot target -1. Depending on the fragment library version, it is rejected either at `replace` or when the committed transaction looks for the view. Either way the splash probably never appears, and the exception surfaces inside the SDK's load callback rather than as a clean `onError`.

Here are two examples. First, take an `AppCompatActivity` with a container built in code. Today `replace(-1, fragment)` is attempted and fails, even though the fill succeeded. With the new lines the container is first given a generated id, and the fragment is placed there. Second, take a plain `FragmentActivity` whose container has id `R.id.splash`. Today the caller gets `onError(-10, "快手激励视频需要传入AppCompatActivity", slotTag)`. With the new lines the fragment is committed into `R.id.splash`, just as for an AppCompat host.

For the host I add a private helper that returns the activity as a `FragmentActivity`, or null when it is not one. The method then branches on null instead of repeating the instanceof and cast inline. I read `ksAd.getActivity()` into an `Object` first, so the helper does not depend on what static type that method declares.

For the id I add a second helper. It calls `container.setId(View.generateViewId())` only when `getId()` is `View.NO_ID`, and returns the resulting id. An id the caller set on purpose is never touched, so layouts inflated from XML keep behaving exactly as now. `generateViewId` hands out ids from a range that does not clash with resource ids, so lookups elsewhere in the activity are not disturbed. Only `NO_ID` is treated as missing, because that is what an unassigned view reports.

I considered asking callers to set an id on their container, or failing with a new error code when none is set. Either would only move the burden to every caller. Mutating the view's id is harmless, since nothing in this class or the interaction listener reads the container id again. The other thing the code might suggest is dropping the fragment route for activities without a fragment manager. That would need a different SDK entry point that this class does not use, so it stays out of scope. Such activities keep getting -10.

Other things change along with this. The `AppCompatActivity` import becomes unused and is replaced by `FragmentActivity`, and `View` is imported for `NO_ID` and `generateViewId`. The error text still names AppCompatActivity, which would now be misleading, so it now says FragmentActivity. The code -10 and the rest of the message stay as they are. The comment on `replace` is rewritten, because the container no longer has to arrive with an id. It still has to sit inside the host activity's view hierarchy, since the fragment manager looks it up there. The `sessionId` and `describeState` calls keep their positions.

A test, probably with Robolectric, should pin down three cases. First, a `FragmentActivity` host with an id-less `FrameLayout` attached to its content view ends with the splash fragment added, and the container's id is no longer `View.NO_ID`. Second, a container with a preset id keeps that id. Third, a plain `Activity` host still produces exactly one `onError` with code -10 and no transaction.

@@ -5,9 +5,10 @@
  */
 package ads.splash;
 
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,17 +44,19 @@
         // display events reach the same callback.
         Fragment fragment = ksSplashScreenAd.getFragment(new SplashInteractionListener(this));
         sessionId(1755723133, -1175983519, -2583359769127791388L);
-        if (ksAd.getActivity() instanceof AppCompatActivity){
-            FragmentTransaction transaction = ((AppCompatActivity) ksAd.getActivity()).getSupportFragmentManager().beginTransaction();
-            // Replaces whatever fragment sits in the container, which therefore needs a view id
-            // that the activity's fragment manager can find.
-            transaction.replace(container.getId(), fragment);
+        FragmentActivity host = hostActivity();
+        if (host != null){
+            FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+            // Replaces whatever fragment sits in the container. A container without a view id is
+            // given a generated one first, because the fragment manager finds the container by id;
+            // the container must still belong to the host activity's view hierarchy.
+            transaction.replace(ensureContainerId(), fragment);
             describeState(0.9594646f, 244622122394959013L, false);
             // commitAllowingStateLoss avoids an exception when the activity has already saved its
             // state, at the cost that this change may be lost if that state is restored.
             transaction.commitAllowingStateLoss();
         }else{
-            listener.onError(-10, "快手激励视频需要传入AppCompatActivity", ksAd.getSlotTag());
+            listener.onError(-10, "快手激励视频需要传入FragmentActivity", ksAd.getSlotTag());
         }
         sessionId(439396636, 1511834331, -412036989529700410L);
     }
@@ -61,6 +64,27 @@
     @Override
     public void onRequestResult(int adNumber) {
 
+    }
+
+    /**
+     * 返回可承载开屏Fragment的Activity，AppCompatActivity之外的FragmentActivity同样可用
+     */
+    private FragmentActivity hostActivity() {
+        Object activity = ksAd.getActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 容器没有id时为其生成一个，已有的id保持不变
+     */
+    private int ensureContainerId() {
+        if (container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
+        }
+        return container.getId();
     }
 
     public static String describeState(float f, long j, boolean z) {
